The URL whitelist only answers yes or no, so when a URL matches unexpectedly nobody can tell which of the configured path fragments was responsible. Let callers obtain the fragment that matched a given URL, while the existing yes/no answer stays exactly as it is.

isWhitelisted walks paths in order and stops at the first fragment that the URL contains, so at that moment it knows precisely which entry decided the answer. It then returns true and throws that knowledge away. Since matching is by substring, fragments can overlap, and a short one can claim URLs that a longer one was written for. Someone looking at a surprising true has to repeat the search by hand against the current list.

I want one search that returns the fragment, with the boolean derived from it. Copying the loop into a second method would leave two sets of rules for the flag, the empty URL and the order of the list, and they could drift apart. I also considered returning the longest match, but the existing check accepts the first one, so reporting any other entry would misstate what decided the result. The first in list order is the honest answer, and the method comment should say so.

Suppose the list holds "/order/list" followed by "/order/listV2". For "shop/order/listV2?id=1" the check gives true today and will still give true, while the new lookup gives "/order/list", which shows that the shorter entry won. For "shop/cart" the check gives false and the lookup gives null. With enabled off, or with an empty URL, the lookup also gives null, so the boolean remains false.

An empty fragment needs care: every non-empty URL contains it, so the lookup returns "" and not null. The boolean therefore has to compare against null and not test for emptiness, or such a list would change its answer. DunCode branches on isWhitelisted, so its signature and results must hold. The comment on paths names isWhitelisted as the iterating method and has to follow the loop to its new home. Tests should pin down the overlapping pair, the empty fragment, the disabled flag and the agreement between both methods.

@@ -17,7 +17,7 @@
 
 public class UrlWhiteList {
     /**
-     * CopyOnWriteArrayList lets isWhitelisted and joinPaths iterate without locking while a loader
+     * CopyOnWriteArrayList lets matchedPath and joinPaths iterate without locking while a loader
      * replaces the contents.
      */
     private static final List<String> paths = new CopyOnWriteArrayList<>();
@@ -159,17 +159,26 @@
     }
 
     public static boolean isWhitelisted(String url) {
+        // Compared with null because an empty fragment is a match too.
+        return matchedPath(url) != null;
+    }
+
+    /**
+     * Returns the first fragment in list order that the URL contains, even if a longer one also
+     * matches; null when nothing matches, the URL is empty or the enabled flag is off.
+     */
+    public static String matchedPath(String url) {
         if (!enabled) {
-            return false;
+            return null;
         }
         if (TextUtils.isEmpty(url)) {
-            return false;
+            return null;
         }
         for (String path : paths) {
             if (url.contains(path)) {
-                return true;
+                return path;
             }
         }
-        return false;
+        return null;
     }
 }
